The smartspace treats any upcoming event as "the next event", however far away it is. An appointment months from now fills the title, and hasEvents stays true until it passes, so on an empty week the launcher still shows something distant and irrelevant. Users should be able to store a look-ahead in hours so that only events starting within that window, or already running, are shown. When no look-ahead is stored, or the stored value is empty, unreadable or not positive, every event that has not ended should still be shown, exactly as today.

Today getEvents queries CalendarContract.Events with one condition, DTEND > ?, bound to the current time. Every event that has not ended comes back, is filtered by the stored calendar display names and is then sorted. getTitle takes the first entry and hasEvents checks for any entry. Nothing limits how far ahead an event may start. If the only remaining event on the chosen calendars is next spring, it becomes the title and hasEvents reports true. The view shows the title and computes a subtitle from the first event's times, so it reports something the user has no use for at a glance.

The cause is simply that the query has no upper bound on DTSTART. The fix belongs in getEvents, because getTitle and hasEvents both derive from it, and the view reads getEvents().get(0) too. Limiting in one place keeps the three answers consistent: hasEvents can never claim an event that getTitle then fails to find.

I'll make it an option rather than a fixed window, because people use the smartspace differently. The file already reads its calendar filter from App.getPrefs(), so the look-ahead fits as another preference. It is stored as a string, since a list-style preference keeps its values as strings, and read with getString on what is probably a SharedPreferences. I'll expose the key as a public constant so the settings screen can refer to it. Wiring up that screen is outside this class and still has to be checked. Existing installs have never stored the key, so a null value must mean "no limit". That keeps current behaviour byte for byte: the same selection string and the same single argument.

A new helper turns the preference into a start limit, measured against the same instant used for the DTEND bound. It returns Long.MAX_VALUE to mean "no limit" in every fallback case. These are a missing value, an empty or unparsable string (Long.parseLong throws NumberFormatException, including for ""), zero or negative hours, and a number of hours so large that hours times DateUtils.HOUR_IN_MILLIS added to now would overflow. I guard the overflow by comparing hours against (Long.MAX_VALUE - now) / HOUR_IN_MILLIS before multiplying, so a silly value like "99999999999999" degrades to no limit rather than wrapping around to a negative limit that would hide everything. I trim the string before parsing so a stray space doesn't disable the option.

Inside getEvents I now capture System.currentTimeMillis() once as now and pass it both to the helper and to the selection. Previously the time was read inline in the argument array. Reading it once avoids a few milliseconds of skew between the two bounds. When the limit is Long.MAX_VALUE the selection stays DTEND > ? with one argument. Otherwise it becomes DTEND > ? AND DTSTART < ? with now and the limit as arguments. I considered always binding the second argument with Long.MAX_VALUE instead of branching, but skipping the extra clause is clearer and leaves the unlimited query identical to today's. Filtering in SQL rather than in the cursor loop also spares building TimeEntry objects for events that would be thrown away.

The condition is on start, not end, and this matters for ongoing events. An event that began an hour ago and ends in an hour has DTSTART below any future limit, so it is kept under every look-ahead. That is right: something happening now is the most relevant thing to show. The bound is strict, so an event starting exactly at the limit is excluded. That matches the strict DTEND > ? on the other side and means "within N hours" excludes the Nth hour's boundary.

Some examples, with now at 1,000,000,000,000 ms. Suppose the preference holds "24". The limit is 1,000,086,400,000. Take an event starting at 1,000,172,800,000 (48 hours out) that ends an hour later. Under the present lines it is returned, getTitle yields its title and hasEvents is true. Under the new lines it fails DTSTART < ?, so if it is the only event getTitle gives "" and hasEvents is false. With the preference unset, or set to "abc" or "0", the limit is Long.MAX_VALUE, and the same event is returned exactly as before.

Comments need mending so they stay true. The file header says events are filtered against calendar display names only, so it should mention the start-time window. The getEvents javadoc describes "events that have not ended yet", which is now incomplete. The inline comment about the current time being "the selection argument" becomes wrong once there can be two arguments. The getTitle javadoc talks about "the next event", so I'll say it is the next one within the look-ahead. The calendar filter, the null-cursor handling, the sort and getCalendarNames are untouched. Callers keep the same signatures and, without the preference, the same results. The view's habit of calling getEvents().get(0) is still guarded by hasEvents in the same way, since both now see the same narrowed list.

I need one new import, android.text.format.DateUtils, for HOUR_IN_MILLIS. The view already uses that constant, so it sits comfortably in this codebase. I'll avoid inventing a new time utility.

A test should pin down several things: the selection and arguments when the key is absent (unchanged single clause), the two-clause form with the computed limit for "24", and the fallbacks for "", " 24 " (trimmed, so it works), "-5", "0", "abc" and an overflowing value. It should also check, against a fake provider, that an ongoing event survives a short window, while an event starting exactly at the limit does not.

@@ -1,9 +1,9 @@
 /*
  * Turns calendar provider rows into sorted TimeEntry lists on demand. getEvents runs a fresh query
  * on every call, and getTitle and hasEvents each call it, so nothing is cached between calls.
- * Events are filtered against a stored set of calendar display names, and getCalendarNames lists
- * the device's display names in that same form. The only state is the context, used for queries
- * and the permission check.
+ * Events are filtered against a stored set of calendar display names and, when a look-ahead in
+ * hours is stored, against how soon they start; getCalendarNames lists the device's display names
+ * in that same form. The only state is the context, used for queries and the permission check.
  */
 package app.smartspace;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import androidx.core.content.PermissionChecker;
 
@@ -28,6 +29,12 @@
  * The calendar events that the smartspace shows, read from the calendar provider.
  */
 public class SmartspaceData {
+    /**
+     * Preference holding how many hours ahead an event may start and still be shown, stored as a
+     * string; unset, empty, unparsable or not positive means there is no limit.
+     */
+    public static final String PREF_LOOKAHEAD_HOURS = "pref_calendar_events_lookahead";
+
     public final Context context;
 
     public SmartspaceData(Context context) {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * The title of the next event, or "" when there is none.
+     * The title of the next event within the look-ahead, or "" when there is none.
      */
     public String getTitle() {
         List<TimeEntry> events = getEvents();
@@ -50,20 +57,31 @@
 
     /**
      * The events that have not ended yet, soonest first, from the calendars stored in
-     * pref_calendar_events_values; from every calendar while none was ever picked.
+     * pref_calendar_events_values; from every calendar while none was ever picked. When
+     * PREF_LOOKAHEAD_HOURS sets a limit, events starting at or after its end are left out.
      */
     public List<TimeEntry> getEvents() {
         // A null set means the preference was never stored, so every calendar passes; a stored
         // empty set lets none through.
         Set<String> calendars = App.getPrefs().getStringSet("pref_calendar_events_values", null);
         List<TimeEntry> events = new ArrayList<>();
-        // The current time is bound as the selection argument, so only events ending strictly
-        // after this moment come back; ordering is left to the sort below.
+        long now = System.currentTimeMillis();
+        long startLimit = getStartLimit(now);
+        // The current time is bound as the first selection argument, so only events ending
+        // strictly after this moment come back; with a look-ahead set, a second argument also drops
+        // events starting at or after its end. Ordering is left to the sort below.
+        String selection = CalendarContract.Events.DTEND + " > ?";
+        String[] selectionArgs;
+        if (startLimit == Long.MAX_VALUE) {
+            selectionArgs = new String[]{String.valueOf(now)};
+        } else {
+            selection += " AND " + CalendarContract.Events.DTSTART + " < ?";
+            selectionArgs = new String[]{String.valueOf(now), String.valueOf(startLimit)};
+        }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND, CalendarContract.Events.CALENDAR_DISPLAY_NAME},
-                CalendarContract.Events.DTEND + " > ?",
-                new String[]{String.valueOf(System.currentTimeMillis())}, null)) {
+                selection, selectionArgs, null)) {
             // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 String calendar = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_DISPLAY_NAME));
@@ -79,6 +97,28 @@
         }
         Collections.sort(events);
         return events;
+    }
+
+    /**
+     * The moment before which an event has to start to be shown, or Long.MAX_VALUE when
+     * PREF_LOOKAHEAD_HOURS sets no limit.
+     */
+    private long getStartLimit(long now) {
+        String value = App.getPrefs().getString(PREF_LOOKAHEAD_HOURS, null);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        // A window too large to add to now is the same as no limit.
+        if (hours <= 0 || hours > (Long.MAX_VALUE - now) / DateUtils.HOUR_IN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return now + hours * DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
